Tapping play shows a "Повезивање на радио" progress dialog that cannot be dismissed. It closes only when the stream is prepared or an error is reported. If a station's server accepts the connection but never starts sending audio, the user is stuck behind that dialog with no way out except killing the app.

Connecting should be cancellable. The user should be able to give up while the dialog is showing. The screen should then return to the paused state: play image visible and the station stored as paused. No half-prepared player should be left behind.

Today startPlaying creates a fresh MediaPlayer and shows a ProgressDialog. It calls setCancelable(false) on it, sets the data source and calls prepareAsync. The dialog has no buttons, and because it is not cancelable the back key does nothing. Only two callbacks ever close it: onPrepared, after the wifi lock is acquired and the player started, and onError, after the rollback. The catch block closes it only if the synchronous setup throws. A stream that neither prepares nor fails keeps the dialog on screen indefinitely. Network streams that hang in the preparing state are common enough that this is a real trap.

Take station 7 with a URL whose server never delivers data. Under the present lines the play click pauses the other stations, releases any old player and calls startPlaying. The dialog then sits there. Station 7's row keeps whatever flags it had, the play image stays visible behind the dialog, and the MediaPlayer keeps preparing. Nothing the user can do in the fragment ends this.

The wanted behaviour is a cancel action on the dialog itself. ProgressDialog is an AlertDialog, so it accepts a negative button through setButton with a DialogInterface.OnClickListener. DialogInterface is already imported and used for the alert buttons in this file, so no new import is needed. The button has to be set before dialog.show(), because AlertDialog installs its buttons when it is created. That is why I put it between setTitle and show rather than next to setCancelable. The label follows the file's Cyrillic texts: "Откажи".

I keep setCancelable(false) and do not let the back key or an outside touch cancel the dialog. The reason is that onPrepared, onError and the catch block all close the dialog with dialog.cancel(). A cancel listener on the dialog would therefore also fire on every successful connection and tear the fresh stream down. A button listener runs only when the button is pressed, so it cannot be confused with those programmatic cancels.

What cancelling must do is what onError already does, minus the alert. It must release the player, release a held wifi lock, put the play image back, and write play=0, pause=1, pokrenut=0 for ID_radio_stanice while setting MainActivity.objradiostanica_main. The row and image rollback is currently copied verbatim into both onError and the catch block. A third copy in the cancel path would be one too many. So I pull those eleven lines into a private helper, Vrati_stanje_pauze, and call it from all three places. Its order matches the existing copies exactly: read the row, set the images, set the flags and id, edit the row, then assign objradiostanica_main. That way onError and the catch block behave as they do now. The player and lock handling stays where it is in each of them. onError still releases a held lock, and the catch block still only nulls the reference. I update the catch comment so it no longer claims a separate copy of the rollback.

For releasing, StopMediaPlayer already does the right thing. It stops the player only if it is playing, then releases and nulls it, and releases and nulls the wifi lock only when it is held. A player still preparing is not playing, so it is simply released, which is allowed in that state. The new public method Otkazi_povezivanje calls StopMediaPlayer first and then Vrati_stanje_pauze. After it returns, mfragMainActivity.mPlayer is null.

That nulling matters for a race. Both the button click and onPrepared run on the main thread. A prepared message might already be queued when the user taps cancel. Without a guard, onPrepared would run for a released player: it would acquire a new wifi lock and then call start through the now-null mfragMainActivity.mPlayer field. So onPrepared now returns at once when its mp is not the player currently held in mfragMainActivity.mPlayer. onError gets the same guard and returns true there, so a stale error neither rolls back again nor pops the "URL радио станице је променен" alert on top of a screen the user has already left. When the player is current, both callbacks run exactly as before.

StopMediaPlayer also gains a check that closes the dialog if it is non-null and still showing. The field starts as null and is only assigned once a connection starts, so the null check is needed for the plain pause click. This covers the cancel button, where the dialog may still report isShowing during the click, and calling cancel on it then is harmless. It also covers a second trap. StopMediaPlayer is probably also reached from Change_image_play_pause when a phone call comes in. If that happens while connecting, the player is released and neither onPrepared nor onError will ever come. Under the present lines the non-cancelable dialog would then stay up for good.

With the new lines, the same station 7 example runs like this. The dialog appears with an "Откажи" button, and the user taps it. StopMediaPlayer closes the dialog, releases the preparing player and leaves mPlayer null. The wifi lock was never created for this attempt, so only the existing warning is logged. Vrati_stanje_pauze then writes row 7 as play=0, pause=1, pokrenut=0, shows the play image and sets objradiostanica_main to that row. Tapping play again starts a completely fresh attempt, because startPlaying always creates a new player.

A second example is a station whose stream prepares normally. The user never touches the button. onPrepared sees mp equal to the current player, acquires the lock, starts playback, cancels the dialog and writes play=1, pause=0, pokrenut=1. This is identical to today. The button listener is never invoked, since dialog.cancel() does not trigger button listeners.

Edge cases worth thinking through are few. A station row deleted in the meantime would make the helper's GetRadioStanica return something unusable. But the delete path navigates away from this fragment, and the present onError carries the same assumption, so the helper changes nothing there. RADIOAsyncTask builds its own non-cancelable dialog, but nothing in the play flow starts that task, so I leave it alone rather than widen the change. The comment on startPlaying is updated to say that the dialog offers cancelling and that the callbacks ignore a player that is no longer current.

Callers are unaffected. The fragment is still constructed with the no-argument constructor, TAG is unchanged, and onBackPressed is untouched. StopMediaPlayer and Change_image_play_pause keep their signatures. The only visible difference is that StopMediaPlayer now also closes a showing connect dialog.

A test should show the connect dialog and assert that it has a negative button. It should press that button and then check several things: mPlayer is null, the dialog is no longer showing, the play image is visible, and the station row reads play=0, pause=1, pokrenut=0. A second case should deliver onPrepared for a player that was cancelled and assert that the row stays paused and the pause image stays hidden. A third should confirm that a normal prepare still leaves the row at play=1.

@@ -454,6 +454,12 @@
     // BASE PAUSE
     public void StopMediaPlayer()
     {
+        // A connect dialog still showing would otherwise stay up for good, because a released
+        // player never reports onPrepared or onError.
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.cancel();
+        }
         if(mfragMainActivity.mPlayer != null)
         {
             if(mfragMainActivity.mPlayer.isPlaying())
@@ -531,10 +537,35 @@
             dialog.cancel();
         }
     }
-    /**
-     * The order matters: a fresh player is created, the loading dialog is shown, the data source
-     * is set and prepareAsync starts. The prepared and error listeners then decide the final
-     * state, and the catch undoes everything if the synchronous part throws.
+    /** Roll back the current station to the paused state: play image visible, flags play=0, pause=1, pokrenut=0 */
+    private void Vrati_stanje_pauze()
+    {
+        RadioStanica radio_stanica = database.GetRadioStanica(ID_radio_stanice);
+        play_ImageView.setVisibility((play_ImageView).VISIBLE);
+        pause_ImageView.setVisibility((pause_ImageView).INVISIBLE);
+        MainActivity.play_ImageView_main = play_ImageView;
+        MainActivity.pause_ImageView_main = pause_ImageView;
+        radio_stanica.setCheckedPlay(0);
+        radio_stanica.setCheckedPause(1);
+        radio_stanica.setPokrenut_radio(0);
+        radio_stanica.setId(ID_radio_stanice);
+        database.editRadioStanica(radio_stanica);
+        MainActivity.objradiostanica_main = radio_stanica;
+    }
+    /**
+     * Cancel connecting: the player that is still preparing is released, the dialog is closed and
+     * the station is stored as paused, so a stream that never answers does not trap the user.
+     */
+    public void Otkazi_povezivanje()
+    {
+        this.StopMediaPlayer();
+        Vrati_stanje_pauze();
+    }
+    /**
+     * The order matters: a fresh player is created, the loading dialog with a cancel button is
+     * shown, the data source is set and prepareAsync starts. The prepared and error listeners then
+     * decide the final state and ignore a player that is no longer the current one, and the catch
+     * undoes everything if the synchronous part throws.
      */
     public void startPlaying(String url,String name)
     {
@@ -546,6 +577,15 @@
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Учитавање...");
             dialog.setTitle("Повезивање на радио");
+            // The button must be set before show; only the button cancels connecting, because the
+            // callbacks below close the dialog with cancel() themselves.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Откажи", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialogInterface, int which)
+                {
+                    Otkazi_povezivanje();
+                }
+            });
             dialog.show();
             dialog.setCancelable(false);
             mfragMainActivity.mPlayer.setDataSource(url);
@@ -554,6 +594,10 @@
             {
                 public void onPrepared(MediaPlayer mp)
                 {
+                    // Connecting was cancelled and this player released; do not start it or
+                    // store it as playing.
+                    if(mp != mfragMainActivity.mPlayer)
+                    { return; }
                     // The lock is created only once, with TAG as its tag, and made
                     // non-reference-counted, so one release frees it however many times acquire
                     // ran. It is acquired only when not already held.
@@ -588,17 +632,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra)
                 {
-                    RadioStanica radio_stanica = database.GetRadioStanica(ID_radio_stanice);
-                    play_ImageView.setVisibility((play_ImageView).VISIBLE);
-                    pause_ImageView.setVisibility((pause_ImageView).INVISIBLE);
-                    MainActivity.play_ImageView_main = play_ImageView;
-                    MainActivity.pause_ImageView_main = pause_ImageView;
-                    radio_stanica.setCheckedPlay(0);
-                    radio_stanica.setCheckedPause(1);
-                    radio_stanica.setPokrenut_radio(0);
-                    radio_stanica.setId(ID_radio_stanice);
-                    database.editRadioStanica(radio_stanica);
-                    MainActivity.objradiostanica_main = radio_stanica;
+                    // Connecting was cancelled and already rolled back; no second rollback or alert.
+                    if(mp != mfragMainActivity.mPlayer)
+                    { return true; }
+                    Vrati_stanje_pauze();
                     // in case play music release player
                     if(mfragMainActivity.mPlayer != null)
                     {
@@ -623,18 +660,9 @@
         catch (Exception e)
         {
             // Reached when setDataSource or the other synchronous setup throws. The row and images
-            // are rolled back as in onError, but the lock reference is only nulled, not released.
-            RadioStanica radio_stanica = database.GetRadioStanica(ID_radio_stanice);
-            play_ImageView.setVisibility((play_ImageView).VISIBLE);
-            pause_ImageView.setVisibility((pause_ImageView).INVISIBLE);
-            MainActivity.play_ImageView_main = play_ImageView;
-            MainActivity.pause_ImageView_main = pause_ImageView;
-            radio_stanica.setCheckedPlay(0);
-            radio_stanica.setCheckedPause(1);
-            radio_stanica.setPokrenut_radio(0);
-            radio_stanica.setId(ID_radio_stanice);
-            database.editRadioStanica(radio_stanica);
-            MainActivity.objradiostanica_main = radio_stanica;
+            // are rolled back through the same helper as onError, but the lock reference is only
+            // nulled, not released.
+            Vrati_stanje_pauze();
             // in case play music release player
             if(mfragMainActivity.mPlayer != null)
             {
